The friends progress window puts every friend into one two-column grid, and the only way to find a name is to scroll through all of them. With a long friends list that is slow, especially on a small screen. The window should get a search field that narrows the grid, as the user types, to friends whose names contain the text, ignoring case. It should say so when nothing matches. The user's own button should stay available. Escape should first clear a search in progress, and only close the window when the search is already empty.

Today `show` builds everything in one pass. After the title and an empty `friendGrid`, it optionally adds the user's own button at column 0, row 0. It then walks `Choices.getFriendsList()` with an iterator and places one button per name. It wraps to a new row whenever `x` reaches 2. The grid goes through `ScrollFunction.setScroll` together with `topBox`, and the result sits in `mainPane` under the title. There is no way to narrow the list, so the only tool for finding one friend among many is scrolling.

The cause is structural as well as a missing widget. The button-building loop is inlined in `show` and runs exactly once per window. Even if I put a text field above the grid, there would be nothing to call when its text changes. So the first step is to move the grid filling out of `show` into a private method that takes the filter text. That method clears `friendGrid` and fills it again from scratch. `show` calls it once with an empty string for the initial build. A listener on the search field's text property calls it again on every change.

I reuse the same `friendGrid` instance rather than creating a new grid per keystroke, and that choice matters. `ScrollFunction.setScroll` receives `friendGrid` and `topBox` once. It probably wraps the grid node in a scrolling container and puts that into `topBox`. If I built a fresh grid each time, I would have to call `setScroll` again and pull the old scroll container out of `topBox`. I don't know how it attaches things, so that would be guesswork. Clearing and refilling the children of the node that is already placed keeps `setScroll` untouched. Whether the scroll container picks up the new grid size on its own still has to be checked. For an ordinary scroll pane around a grid it does.

Matching is a case-insensitive substring test. The filter is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way. An empty needle matches every name, because `contains("")` is always true. So `fillGrid("")` reproduces exactly what the present loop produces, and opening the window without typing looks the same as before. `Locale.ROOT` avoids the locale-dependent lower-casing that would otherwise break matching of letters like "I" on some default locales. That needs a `java.util.Locale` import next to the existing `Iterator` and `Set` imports.

The own-progress button stays first and is not filtered. Its label is the user's own name, but searching is about finding friends. If it vanished as soon as the user typed a friend's name, the path back to their own progress would disappear. Since it always sits at (0,0) when friend mode is on, the first matching friend lands at (1,0). The wrap rule then carries on as before, and I rewrite the wrap comment to say it counts shown friends.

When a search hides every friend, an empty grid under a search field looks broken, so the method adds a label saying no friends match. It only does this when the needle is non-empty. A user with no friends at all sees the same empty grid as today, because that case is not what this change is about. The label spans both columns through the five-argument `GridPane.add`. Its row is `y` if `x` is 0, otherwise `y + 1`, so it never overlaps the own button. I style it with the same `Labels.setLabelStyle` call the title uses, since that is the only label styling this file already shows. The text is a plain literal, because I am not adding constants to `Custom` here.

Take friends Anna, Ben and Carla with friend mode on, in whatever order the set hands them out. Say that order is Anna, Ben, Carla. Under the present lines the grid is own at (0,0), Anna at (1,0), Ben at (0,1) and Carla at (1,1), and there is nothing else to do. Under the new lines, typing "a" gives own at (0,0), Anna at (1,0) and Carla at (0,1). Ben is skipped, so Carla moves up into Ben's old cell. Typing "z" leaves only own at (0,0). That leaves `x` at 1 and `y` at 0, so the no-match label goes to row 1, spanning columns 0 and 1.

With friend mode off and the same "z" search, nothing is placed and `x` and `y` are both 0. The message lands at row 0. With friend mode off and an empty search, the result is the three friends in two rows, exactly as now.

The click handlers move into the method unchanged. The own button still clears friend mode and loads `ProgressMenu` when not scrolling. Each friend button still calls `FriendData.get(friendsName)` with its own captured local. Because the buttons are recreated on every refill, each lambda still closes over the name of the button it belongs to. I keep the `ScrollFunction.isScrolling()` guards as they are.

The search field itself is a plain `TextField`. It has a prompt text and a maximum width of three quarters of `Custom.SCREEN_WIDTH`, so it does not stretch across the whole dark window. It goes into `topBox` right after the title, before `setScroll` runs, so it should end up above the grid. That depends on `setScroll` appending its container to `topBox`, which is probably the case. I keep a static reference to it next to the other node fields, because the Escape handler needs it. This needs a `javafx.scene.control.TextField` import.

Escape changes in one visible way. Today it always fires `back`. With a search box, Escape is the natural way to clear the search, and closing the whole window when the user meant to clear the field would be annoying. So Escape now clears the field when it holds text, and the text listener refills the full grid. Only when the field is already empty does it fire `back`, which still takes the same path as a tap. The UNDEFINED branch for the volume bar is untouched.

Typing letters into the field also bubbles key-released events to the scene handler. Those codes are neither ESCAPE nor UNDEFINED, so they fall through harmlessly. Both the header comment and the comment above `setOnKeyReleased` say Escape fires the back button, so both get corrected.

Closing and reopening needs no extra work. The search field lives inside `blockPane`, which `back` removes after the pause. The next `show` builds a new field with empty text and an unfiltered grid. One thing I cannot settle from here is whether the new field grabs focus when the window appears. On a touch device that might pop the keyboard. JavaFX probably keeps the scene's current focus owner, so I leave focus alone rather than requesting it.

A test should pin down a few things. With an empty filter the grid holds the same buttons at the same cells as before. A filter keeps only names containing it, regardless of case, and with surrounding spaces trimmed. The own button stays at (0,0) under any filter in friend mode. A filter that matches nothing puts the message in the first free row across both columns, and only when the filter is non-empty. Escape on a non-empty field clears it without removing `blockPane`, and Escape on an empty field still fires `back`.

@@ -1,7 +1,9 @@
 /*
- * Builds a dark overlay that lists the user's friends as buttons in a two-column scrolling grid.
- * When friend mode is on, a button for the user's own progress comes first. show builds the whole
- * node tree, wraps it in blockPane on the scene root and makes Escape fire the back button. The
+ * Builds a dark overlay that lists the user's friends as buttons in a two-column scrolling grid,
+ * with a search field above it that narrows the grid to the names containing the typed text,
+ * ignoring case. When friend mode is on, a button for the user's own progress comes first and
+ * stays whatever the search. show builds the whole node tree, wraps it in blockPane on the scene
+ * root and makes Escape clear a non-empty search, or else fire the back button. The
  * static fields hold the nodes of the window now shown. Removing blockPane on back is what lets
  * show build the window again.
  */
@@ -16,6 +18,7 @@
 import com.lorrilor.style.Panes;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javafx.animation.PauseTransition;
@@ -23,6 +26,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -38,6 +42,7 @@
     private static StackPane blockPane;
     private static GridPane friendGrid;
     private static StackPane mainPane;
+    private static TextField searchField;
     private static Label title;
     private static VBox topBox;
 
@@ -57,58 +62,19 @@
             friendGrid.setVgap(5);
             friendGrid.setAlignment(Pos.CENTER);
 
-            int x = 0;
-            int y = 0;
-
-            /** Creates button for current user to see their own stats. */
-            if (FriendData.isFriendMode()) {
-                Button myself = new Button(Choices.getUsersName());
-                Buttons.setSmallerWarningButtons(myself, true);
-                myself.setOnAction(event -> {
-                    if (!ScrollFunction.isScrolling()) {
-                        // Friend mode is cleared before the reload, so ProgressMenu loads outside
-                        // friend mode.
-                        FriendData.setFriendMode(false);
-                        Loader.load("ProgressMenu");
-                    }
-                });
-                friendGrid.add(myself, x, y);
-                x++;
-            }
-
-            Set<String> friendsSet = Choices.getFriendsList();
-            Iterator<String> it = friendsSet.iterator();
-            while (it.hasNext()) {
-
-                String friendsName = it.next();
-
-                Button friend = new Button(friendsName);
-                Buttons.setSmallerWarningButtons(friend, true);
-
-                // friendsName is a new local on each pass, so each lambda keeps its own button's
-                // name.
-                friend.setOnAction(event -> {
-                    if (!ScrollFunction.isScrolling()) {
-                        FriendData.get(friendsName);
-                    }
-                });
-
-                friendGrid.add(friend, x, y);
-                x++;
-
-                // Wraps to a new row after the second column. With friend mode on and friends A,
-                // B, C: own button at (0,0), A at (1,0), then x reaches 2 and wraps, B at (0,1), C
-                // at (1,1).
-                if (x == 2) {
-                    x = 0;
-                    y++;
-                }
-            }
+            fillGrid("");
+
+            // Every change of the search text refills the same grid, so the scroll set up below
+            // keeps wrapping the node it was given.
+            searchField = new TextField();
+            searchField.setPromptText("Search friends");
+            searchField.setMaxWidth(Custom.SCREEN_WIDTH*3/4);
+            searchField.textProperty().addListener((observable, oldText, newText) -> fillGrid(newText));
 
             topBox = new VBox(Custom.SCREEN_HEIGHT/123);
             topBox.setAlignment(Pos.TOP_CENTER);
             StackPane.setAlignment(topBox, Pos.TOP_CENTER);
-            topBox.getChildren().addAll(title);
+            topBox.getChildren().addAll(title, searchField);
             ScrollFunction.setScroll(friendGrid, topBox, Custom.SCREEN_HEIGHT/2, Custom.SCREEN_WIDTH*9/10, Pos.CENTER, 1);
 
             back = new Button(Custom.BACK_BUTTON_TEXT);
@@ -142,13 +108,18 @@
 
             getRoot().getChildren().add(blockPane);
 
-            // Replaces any key-released handler the scene had. Escape fires the back button, so it
-            // takes the same path as a tap, and a key whose code name is UNDEFINED brings up the
-            // volume bar.
+            // Replaces any key-released handler the scene had. Escape clears a non-empty search;
+            // on an empty search it fires the back button, so it takes the same path as a tap. A
+            // key whose code name is UNDEFINED brings up the volume bar.
             MainApp.scene.setOnKeyReleased(event -> {
                 KeyCode code = event.getCode();
                 if (code.equals(KeyCode.ESCAPE)) {
-                    back.fire();
+                    if (!searchField.getText().isEmpty()) {
+                        searchField.clear();
+                    }
+                    else {
+                        back.fire();
+                    }
                 }
                 else if (code.toString().equals("UNDEFINED")) {
                     Sound.showVolumeBar();
@@ -156,6 +127,75 @@
             });
         }
 
+    }
+
+    /**
+     * Fills the friend grid with the buttons whose names contain the filter, ignoring case.
+     */
+    private static void fillGrid(String filter) {
+        friendGrid.getChildren().clear();
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+
+        int x = 0;
+        int y = 0;
+
+        /** Creates button for current user to see their own stats. It stays whatever the filter. */
+        if (FriendData.isFriendMode()) {
+            Button myself = new Button(Choices.getUsersName());
+            Buttons.setSmallerWarningButtons(myself, true);
+            myself.setOnAction(event -> {
+                if (!ScrollFunction.isScrolling()) {
+                    // Friend mode is cleared before the reload, so ProgressMenu loads outside
+                    // friend mode.
+                    FriendData.setFriendMode(false);
+                    Loader.load("ProgressMenu");
+                }
+            });
+            friendGrid.add(myself, x, y);
+            x++;
+        }
+
+        int shown = 0;
+        Set<String> friendsSet = Choices.getFriendsList();
+        Iterator<String> it = friendsSet.iterator();
+        while (it.hasNext()) {
+
+            String friendsName = it.next();
+            if (!friendsName.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+
+            Button friend = new Button(friendsName);
+            Buttons.setSmallerWarningButtons(friend, true);
+
+            // friendsName is a new local on each pass, so each lambda keeps its own button's
+            // name.
+            friend.setOnAction(event -> {
+                if (!ScrollFunction.isScrolling()) {
+                    FriendData.get(friendsName);
+                }
+            });
+
+            friendGrid.add(friend, x, y);
+            x++;
+            shown++;
+
+            // Wraps to a new row after the second column. With friend mode on and shown friends
+            // A, B, C: own button at (0,0), A at (1,0), then x reaches 2 and wraps, B at (0,1), C
+            // at (1,1).
+            if (x == 2) {
+                x = 0;
+                y++;
+            }
+        }
+
+        // When a search hides every friend, a line across both columns says so instead of
+        // leaving the grid empty. It goes to the first row the own button does not use.
+        if (shown == 0 && !needle.isEmpty()) {
+            Label noMatch = new Label("No friends match \"" + filter.trim() + "\"");
+            Labels.setLabelStyle(noMatch, Custom.TEXT_SIZE_LARGEST, true);
+            friendGrid.add(noMatch, 0, x == 0 ? y : y + 1, 2, 1);
+        }
     }
 
     private static Pane getRoot() {
